A friends row in the feed gets its relative time when it is bound, and nothing in the row updates it later. If the row stays on screen, it goes on showing the wording for "a moment ago" long after that has stopped being true.

Let whoever creates the delegate optionally ask for the displayed time to be recomputed at a chosen interval, in milliseconds, while a row is attached to the window. Rows must do no such work once detached. Zero or negative intervals must be rejected with an IllegalArgumentException. Without the option, rows behave as they do today.

The date text in a row is the result of calling relativeTime on the item's timestamp, and fillTime writes that result into tvDate. The result depends on two things, the timestamp and the current time, but only a bind makes fillTime run again. A change in the item can lead to a bind, while the passing of time cannot. The label is therefore correct when it is written and slowly becomes wrong if the user leaves the feed open.

Take an item whose timestamp is the present moment. Under the present lines fillTime puts the wording for a very recent time into tvDate, probably the a_moment_ago string. If the row stays attached and unbound for three hours, tvDate still holds that wording, although relativeTime would by then probably choose the hours_ago string. With an interval of 60000, the new lines call fillTime again about once a minute while the row is attached, so the label is at most about a minute behind.

One alternative is to leave this to the screen, which could send the RelativeTime payload to the adapter on a timer. That already works in principle, since the header comment says the payload overloads refresh only the named field. However, every screen would then need its own timer, tied to its own lifecycle, and would have to know which positions hold these rows. The holder already has the view, the RemoteConfig and fillTime, so it is the smallest place that can keep its own label current.

I make the interval an optional constructor parameter of the delegate, timeRefreshMillis, with null meaning no refresh. It goes last, after itemType, so positional arguments keep their meaning. The delegates factory creates this one with only the bus, and that call still compiles and gets null. VH is a public nested class, so its constructor also takes the parameter last with a null default, and any other code that builds a VH directly is unaffected. With null, the holder registers no attach listener and posts no callback.

A zero interval would make the callback repost itself with no delay and keep the main thread busy for as long as the row is attached. A negative one makes no sense as a delay either. A require in the delegate's init block rejects both with an IllegalArgumentException, so passing 0 fails at construction, close to the mistake, and not later when the first row appears. A value of 1 is wasteful but legal, and I leave the choice of a sensible interval to the caller.

The repeating work should follow the time the row view is attached to the window. An OnAttachStateChangeListener on binding.rootView gives exactly those two moments without relying on hooks that the adapter library may or may not offer. On attach the tick runs at once and then reposts itself with postDelayed. On detach removeCallbacks cancels the pending one, so a recycled or discarded holder is not kept alive by a queued Runnable. Running at once on attach matters because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise show its old text for one more interval. After a fresh bind this means the time is filled twice, which is harmless.

The tick needs to know which item to use. The holder could look it up by adapter position, but then the tick would have to handle a missing position and an item of another type. It is simpler to let fillTime remember the item it was last given, in timeItem. That is by definition the item whose timestamp the row shows. If a new item changes only the title, the remembered item is the older one, but its timestamp should still be equal, because a changed timestamp would probably arrive with the RelativeTime payload or a full bind.

An item with a null timestamp needs no special case. The safe call in fillTime yields null, so tvDate is cleared, and each tick clears it again with the same result. I keep the tick running for such rows because the same attached holder may later be given an item that does have a timestamp. Before any bind timeItem is null, and the tick then only reposts itself.

There is one cost I accept. A view can remain attached while its activity is in the background, so the ticks continue there as well. Each one computes a short string per attached row, which is cheap at an interval of a minute, and the option is off unless someone asks for it.

Tests should pin down four things. A delegate created without the interval leaves tvDate alone after the bind, however far the main looper advances. With an interval, tvDate is recomputed on attach and again after each interval, using the item most recently passed to fillTime. After detach, advancing the looper changes nothing, and attaching again resumes the refresh. Finally, intervals of 0 and -1 throw, while 1 is accepted. The header comment also needs a sentence on the option, since it describes how each field gets refreshed.

@@ -3,10 +3,13 @@
  * click event on the bus when a row is tapped. A full bind fills both fields. The payload
  * overloads refresh only the field named by each Payload value, so a change to just the time
  * leaves the title as it is. VH does the filling and uses the RemoteConfig held by the delegate
- * for the localized time words.
+ * for the localized time words. The relative time goes stale while a row stays on screen, so the
+ * delegate can optionally be given an interval at which attached rows recompute it themselves,
+ * without a bind.
  */
 package app.sybelio.android.core.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import app.sybelio.android.core.event.Clicks
 import app.sybelio.android.databinding.ItemFeedChannelFriendsBinding
@@ -24,7 +27,19 @@
 class FeedChannelFriendsDelegate(
         private val bus: EventBus,
         override val itemType: KClass<out ListItem> = FeedChannelItem.ChannelFriends::class,
+        /**
+         * How often, in milliseconds, a row attached to the window recomputes its relative time.
+         * Null leaves the time as the last bind wrote it.
+         */
+        private val timeRefreshMillis: Long? = null,
 ) : AdapterDelegate() {
+
+    init {
+        // A zero delay would make every attached row repost its refresh without a pause.
+        require(timeRefreshMillis == null || timeRefreshMillis > 0) {
+            "timeRefreshMillis must be positive, but was $timeRefreshMillis"
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, which is the first onCreateViewHolder call, and
@@ -43,7 +58,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemFeedChannelFriendsBinding.inflate(parent.inflater, parent, false)
-        return VH(binding, remoteConfig, bus)
+        return VH(binding, remoteConfig, bus, timeRefreshMillis)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder, payload: Any) {
@@ -74,9 +89,15 @@
             private val binding: ItemFeedChannelFriendsBinding,
             private val remoteConfig: RemoteConfig,
             private val bus: EventBus,
+            timeRefreshMillis: Long? = null,
     ) : ViewHolder(binding.rootView) {
 
+        /** The item whose timestamp the row shows now, or null before the first fillTime call. */
+        private var timeItem: FeedChannelItem.ChannelFriends? = null
+
         init {
+            if (timeRefreshMillis != null) keepTimeFresh(timeRefreshMillis)
+
             binding.rootView.setOnClickListener {
                 // The click event is sent only when the holder still has a position and the item
                 // there is a ChannelFriends; an item of any other type throws instead of being
@@ -96,7 +117,30 @@
             binding.tvTitle.text = item.title
         }
 
+        /**
+         * Recomputes the time on every attach and then once per interval until the row is detached.
+         * The refresh on attach covers rows that RecyclerView brings back without binding them.
+         */
+        private fun keepTimeFresh(intervalMillis: Long) {
+            val tick = object : Runnable {
+                override fun run() {
+                    timeItem?.let { fillTime(it) }
+                    binding.rootView.postDelayed(this, intervalMillis)
+                }
+            }
+            binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
         fun fillTime(item: FeedChannelItem.ChannelFriends) {
+            timeItem = item
             // A null timestamp makes the whole expression null and clears the date text. Otherwise
             // the five remote-config strings are passed by position to relativeTime.
             binding.tvDate.text = item.timestamp?.relativeTime(
